When a PK page comes up empty, the log gives no clue why. A missing presenter or view manager, a missing channel, and a resume that decides not to load all pass silently. Make these situations visible in the log, with enough detail to tell which category page is affected. What the page loads, and when, must stay exactly as it is.

An empty PK page can have several causes that look identical from outside. In onCreate the presenter is reached through a safe call, so if it is null, initParams is skipped without a trace. The channel goes into initParams straight from the arguments, and the comment there says it names the PKs to load, yet a null or empty channel is never remarked on. In onResume, a null presenter leads to a bare return, and the condition combining view and needRefresh() does not reveal which half was false. A null viewManager also swallows refresh().

I want the messages at the two points where these facts are known. onCreate can report a missing presenter or viewManager at error level, because the page cannot work properly without them. A missing channel is a warning, since I cannot rule out that some caller passes none on purpose. StaggeredFeedFragment creates this fragment through newInstance, where the channel is a nullable String, so the compiler does not prevent that case. Neither check should throw or return early, because that would change what happens to a page that is merely misconfigured today.

In onResume the outcome of the decision is worth one debug line each time, while a missing presenter, or a missing viewManager at the moment a load is due, deserves a warning. The order of calls matters here. presenter.onResume() must still run first, and needRefresh() must still be asked only when there is a view, and only once. I therefore hold the two answers in local values and use the same values for both the message and the branch. I leave getCount() out of the message, because logging should not add another call into the presenter.

Take a page with category "pk", channel "c1", a view, and a presenter whose needRefresh() returns false. At present onResume does nothing further and says nothing. With the change it still does not refresh, but it logs hasView=true needRefresh=false together with category=pk and channel=c1. If the presenter is null instead, the present code returns silently, while the new code warns that there is no presenter and then returns. Every message carries the same description of category, channel, banner tag and the shown flag, so that several pages in one feed can be told apart.

A test should pin down that refresh() is called exactly when a view exists and needRefresh() is true, and that needRefresh() is not called without a view. It can also check that a null presenter yields a warning and no exception. The platform's Log class is enough for this, but on a plain JVM its stub methods may throw, so it still has to be checked that PKSquareTest runs in an environment that provides Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     private var shown = false
 
     companion object {
+        private const val TAG = "PKFragment"
+
         @JvmStatic
         fun newInstance(
             firstButtonName: String?, secondSource: String?, categoryName: String?, channel: String?,
@@ -58,6 +61,15 @@
         super.onCreate(savedInstanceState)
         val args = arguments ?: Bundle()
         shown = args.getBoolean("key_show", false)
+        if (presenter == null || viewManager == null) {
+            Log.e(
+                TAG, "onCreate: incomplete setup, hasPresenter=${presenter != null} " +
+                    "hasViewManager=${viewManager != null} ${describePage()}"
+            )
+        }
+        if (args.getString("key_channel").isNullOrEmpty()) {
+            Log.w(TAG, "onCreate: no channel to load PKs from, ${describePage()}")
+        }
         // The channel names the PKs to load, the banner tag the card position above them.
         presenter?.initParams(args.getString("key_channel"), args.getString("key_banner_tag"))
         presenter?.setPlugins(plugins)
@@ -83,12 +95,26 @@
     /** A list with nothing loaded or restored loads its first page whenever the page comes back. */
     override fun onResume() {
         super.onResume()
-        val presenter = presenter ?: return
+        val presenter = presenter ?: run {
+            Log.w(TAG, "onResume: no presenter, nothing is loaded, ${describePage()}")
+            return
+        }
         presenter.onResume()
-        if (view != null && presenter.needRefresh()) {
+        val hasView = view != null
+        val needRefresh = hasView && presenter.needRefresh()
+        Log.d(TAG, "onResume: hasView=$hasView needRefresh=$needRefresh ${describePage()}")
+        if (needRefresh) {
+            if (viewManager == null) {
+                Log.w(TAG, "onResume: no view manager, first page is not loaded, ${describePage()}")
+            }
             viewManager?.refresh()
         }
     }
+
+    /** Names the page in log messages, as a feed can hold several of them. */
+    private fun describePage(): String =
+        "category=${arguments?.getString("key_category_name")} channel=${arguments?.getString("key_channel")} " +
+            "bannerTag=${arguments?.getString("key_banner_tag")} shown=$shown"
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
